The rule for turning "is the screen on?" into onScreenOn or onScreenOff calls is written out three times: in the broadcast handler, in notifyScreenState, and in registerListener. The last two also look up PowerManager separately. Any change to how screen state is read or delivered has to be made in several places that could drift apart. Keep one path for this, with no change in what listeners receive.

Today the class turns a screen state into listener calls in three places. The broadcast callback has one loop that calls onScreenOn for ACTION_SCREEN_ON and another that calls onScreenOff for ACTION_SCREEN_OFF. notifyScreenState gets the PowerManager, returns if it is null, and runs one of two near-identical loops depending on pm.isScreenOn(). registerListener repeats the same PowerManager lookup and null check, then makes the same on/off choice for the single new listener. These are three versions of one rule, and two copies of the service lookup.

I will put the rule in two small private helpers. dispatchScreenState takes a list of listeners and a boolean and calls onScreenOn or onScreenOff on each, in list order. pushCurrentState looks up the PowerManager, returns quietly when it is null, and otherwise calls dispatchScreenState with pm.isScreenOn(). After that:
- the broadcast callback calls dispatchScreenState(listeners, true) or dispatchScreenState(listeners, false);
- notifyScreenState becomes one call to pushCurrentState(listeners);
- registerListener calls pushCurrentState(Collections.singletonList(listener)), which needs a java.util.Collections import.

One alternative is a helper that returns a nullable Boolean for the screen state, but each caller would still have to branch on it. A per-listener helper that callers loop over would keep two of the three loops. Passing a list covers both "everyone" and "just the new one" with the same code.

The existing contracts are kept:
- USER_PRESENT still goes only to onUserPresent and stays a separate loop, because no state query is involved there.
- isScreenOn is still read once per notification, before any listener is called, so every listener in a notifyScreenState round sees the same state.
- The null-service case still does nothing, both in notifyScreenState and on registration.
- registerListener keeps its synchronized modifier, its null and duplicate checks, and its log line. The new listener is still added before it receives its state, and that state still goes only to it.
- The public names notifyScreenState, registerListener, listeners and ScreenListener do not change, so the call service that registers its no-op listener through getInstance().registerListener behaves as before.

Two examples:
- The screen is off, listener A is registered, and a new listener L is registered. Before and after, only L gets onScreenOff, exactly once, and A gets nothing.
- The screen is on and listeners are [A, L]. notifyScreenState calls A.onScreenOn and then L.onScreenOn. The new code calls the same methods in the same order, because dispatchScreenState walks the list in order.

A test should check four things:
- registration pushes exactly one state call to the new listener only;
- a duplicate registration pushes nothing;
- SCREEN_ON and SCREEN_OFF broadcasts reach every listener in order;
- USER_PRESENT never triggers onScreenOn.
A singletonList is immutable, but the helpers only iterate, so that does not matter.

@@ -13,6 +13,7 @@
 import app.base.AppContext;
 import app.base.log.Logger;
 
+import java.util.Collections;
 import java.util.List;
 import java.util.concurrent.CopyOnWriteArrayList;
 
@@ -35,14 +36,10 @@
 				String action = intent.getAction();
 				if (Intent.ACTION_SCREEN_ON.equals(action)) {
 					Logger.info("ScreenObserver", "SCREEN_ON");
-					for (ScreenListener listener : listeners) {
-						listener.onScreenOn();
-					}
+					dispatchScreenState(listeners, true);
 				} else if (Intent.ACTION_SCREEN_OFF.equals(action)) {
 					Logger.info("ScreenObserver", "SCREEN_OFF");
-					for (ScreenListener listener : listeners) {
-						listener.onScreenOff();
-					}
+					dispatchScreenState(listeners, false);
 				} else if (Intent.ACTION_USER_PRESENT.equals(action)) {
 					Logger.info("ScreenObserver", "USER_PRESENT");
 					for (ScreenListener listener : listeners) {
@@ -70,16 +67,26 @@
 	 * nothing if the power service is unavailable.
 	 */
 	public final void notifyScreenState() {
+		pushCurrentState(listeners);
+	}
+
+	/**
+	 * Reads the current screen state once from PowerManager and sends it to the given listeners.
+	 * Does nothing if the power service is unavailable.
+	 */
+	private void pushCurrentState(List<ScreenListener> targets) {
 		PowerManager pm = (PowerManager) AppContext.getApplication().getSystemService(Context.POWER_SERVICE);
 		if (pm == null)
 			return;
 
-		if (pm.isScreenOn()) {
-			for (ScreenListener listener : listeners) {
+		dispatchScreenState(targets, pm.isScreenOn());
+	}
+
+	private static void dispatchScreenState(List<ScreenListener> targets, boolean screenOn) {
+		for (ScreenListener listener : targets) {
+			if (screenOn) {
 				listener.onScreenOn();
-			}
-		} else {
-			for (ScreenListener listener : listeners) {
+			} else {
 				listener.onScreenOff();
 			}
 		}
@@ -90,14 +97,7 @@
 		if (null != listener && !listeners.contains(listener)) {
 			listeners.add(listener);
 			// The current state goes only to the new listener.
-			PowerManager pm = (PowerManager) AppContext.getApplication().getSystemService(Context.POWER_SERVICE);
-			if (pm != null) {
-				if (pm.isScreenOn()) {
-					listener.onScreenOn();
-				} else {
-					listener.onScreenOff();
-				}
-			}
+			pushCurrentState(Collections.singletonList(listener));
 		}
 		Logger.info("ScreenObserver", "listener size:" + listeners.size());
 	}
